Reading a saved analog button back is fragile. An axis name containing a comma is written out as it is, but loading that line shifts every later value and ends in an uncaught number error. A damaged number fails the same way, while a truncated line returns false yet leaves the button half overwritten. A toggle value already set also survives loading a line that says otherwise. Saved buttons should load with their names intact, lines that do not fit the format should be refused with false and the button untouched, and the stored format must stay as it is.

The saved form of a button is one comma-separated line: name, axis index, inverted flag, offset, scale, function name and toggle flag. serialize() writes the name without any escaping, and parse() hands the line to a StringTokenizer that takes the first token as the name and everything after it in strict order. That works only as long as the name has no comma in it, and nothing in setName() prevents one. In the setup popup the names are made from the axis name plus a plus or minus sign, and axis names probably come from the device driver, so I can't assume they are tidy.

Take a button named "Wheel, left+" on axis 2 with the function Fire. It is saved as "Wheel, left+,2,0,0.0,1.0,Fire,0". Today parse() sets the name to "Wheel" and then asks Integer.parseInt to read " left+" as the axis index. That throws NumberFormatException. The catch handles only NoSuchElementException, so the exception leaves the method, although the documented contract is a boolean result. The settings loader tests that boolean when it calls parse(), so false is the answer it is built to receive.

The second weakness is that parse() assigns fields as it goes. With the truncated line "X axis+,2,0,0.25" it sets the name, the axis index, the inverted flag and the offset, then runs out of tokens while looking for the scale. It logs and returns false, but the button is now a mixture of the new line and whatever it held before. A caller that uses a fresh button and drops it on failure won't notice, but a method that reports failure should not leave that behind.

The third is the toggle flag. The present code only ever sets it to true. If the stored flag is 0, or the flag is missing, the earlier value stays. Loading a line ending in ",0" into a button that already toggles leaves it toggling, which contradicts the line. The inverted flag a few lines above is handled properly in both directions, so this looks like an oversight and not a rule.

The obvious cure for the comma is to quote or escape the name in serialize(). I don't want that: it changes what is stored, files written until now would need a second reading rule, and an older build would misread new files. Replacing commas when a name is set is no better, because getName() would then return something other than what was set, and the setup popup compares names to find existing assignments.

The line already carries enough information, though. The name is the only field that holds arbitrary text, and it comes first. Behind it stand five required fields and one optional one. If I count from the end of the line, whatever is left at the front is the name, commas included. So I split the line, work out where the axis index stands, and join the fields in front of it with the separator again. The writer keeps producing exactly the same text, and lines that are already saved with a comma in the name become readable.

The optional toggle flag is the one point that needs a decision, since it moves the count by one. I treat the last field as the toggle flag when there are at least seven fields and the last one is an integer. With six fields there is only room for the name and the five required ones, so the last must be the function. With seven fields and a last one that is no integer, the line has no toggle flag and the name holds a comma. This would go wrong only for a function whose whole name is an integer, in a line without the flag and with a comma in the name. I accept that, because serialize() always writes the flag.

I also considered scanning from the left for the first place where two integers and two floats follow each other. It fails on names with numeric parts. For "Pad,1" on axis 4, the line "Pad,1,4,0,0.0,1.0,Fire,1" would match too early, with 1 as the axis and 4 as the inverted flag. Counted from the end it has eight fields, the last is the toggle flag, and the axis index sits at position 2, so the name comes out as "Pad,1" and the axis as 4.

For the first example the new code also sees eight fields and a toggle flag, so the fields behind the name start at position 2. The name is put back together as "Wheel, left+", the axis is 2, inverted is false, the offset 0.0, the scale 1.0, the function Fire, and toggle becomes false. For "X axis+,2,0,0.25" there are only four fields, the computed start lies below 1, and the line is refused before anything is assigned.

To make failure harmless I read everything into locals and assign the members only after the last conversion and the function lookup have succeeded. Bad numbers arrive as NumberFormatException, which is an IllegalArgumentException, so I raise the same general type for missing fields and catch both in one place. The log text and the false result stay as they are. A null line still fails with a NullPointerException as before, and I leave that alone.

Moving from StringTokenizer to split changes how empty fields count. The tokenizer skips them all; split keeps those in the middle and drops those at the end. A stray trailing comma therefore still loads. A double comma in the middle used to be swallowed, so "X,,0,0,0.0,1.0,Fire,1" gave the name "X"; it now gives "X,", which is exactly what a button with that name writes. An empty function name in front of the flag also keeps its place and no longer makes the flag look like the function. Whether the function registry ever supplies an empty name still has to be checked.

One tolerance goes away. Surplus text behind the toggle flag is ignored today, because parse() simply stops reading. Counting from the end, a line such as "X,0,0,0.0,1.0,Fire,1,extra" no longer fits and is refused. serialize() never writes such a line, and guessing which end holds the surplus would undermine the rule that makes names with commas work. Function names with commas would not fit either; they probably don't exist, and today's reader cannot handle them anyway.

Writer and reader now depend on the same layout in a stricter way, so I want it described once. The separator and the position of each field behind the name become constants at the top of the class, and both directions use one small pair of helpers for the flags. serialize() gets shorter, but its output has to be the same character for character: 1 or 0 for each flag, and the function name still taken from the names array at buttonIndex+1.

Tests should pin a round trip for a plain name, for "Wheel, left+" and for "Pad,1", each with both values of the toggle flag. They should load a six-field line without the flag and see toggle end up false, also when it was true before. They should feed a truncated line and one with a broken scale, expect false without an exception, and check that serialize() gives the same text before and after the failed call. A last case should compare the output of serialize() with a literal line, so that the stored format can't drift unnoticed.

@@ -1,7 +1,4 @@
 package net.ZaldeVel.joystick;
-
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import net.ZaldeVel.actions.FunctionRegistry;
 import net.ZaldeVel.nifty.ConsoleLog;
@@ -13,11 +10,22 @@
  */
 public final class AnalogButton 
 {
+	// A serialized button is one line: name, axis index, inverted flag, offset, scale, function
+	// name, toggle flag. The toggle flag may be missing. The name may itself contain the separator,
+	// so the positions below are counted from the first field behind the name.
+	private static final String SEPARATOR = ",";
+	private static final int AXIS_FIELD = 0;
+	private static final int INVERTED_FIELD = 1;
+	private static final int OFFSET_FIELD = 2;
+	private static final int SCALE_FIELD = 3;
+	private static final int FUNCTION_FIELD = 4;
+	private static final int REQUIRED_FIELDS = 5; // < fields behind the name, without the toggle flag
+
 	private int componentIndex; 	  // < index of the axis
 	private boolean inverted;         // < when true the button is only	active if the axis value is smaller than the threshold
 	private float offset; 			  // < offset subtracted from the axis value
 	private float scale; 			  // < scaling of the axis value
-	private String name;              // < name of the axis 
+	private String name;              // < name of the axis, may contain commas
 	private int buttonIndex;          // < index of the assigned function
 	boolean toggle;                   // < when true the button works as toggle button 
 	
@@ -67,7 +75,7 @@
 	}
 
 	/**
-	 * Sets the name.
+	 * Sets the name. Commas are allowed and survive serialize() and parse().
 	 * @param name the name
 	 */
 	public final void setName(String name) 
@@ -121,35 +129,42 @@
 	}
 
 	/**
-	 * Serializes this button as a string.
+	 * Serializes this button as a string, which parse() can read back.
+	 * The name is written as it is, even when it contains commas.
 	 * @return the string containing the configuration of this button
 	 */
 	public final String serialize() 
 	{
-		// The field order here must match parse(): name, axis index, inverted flag, offset, scale,
-		// function name, toggle flag.
-		String temp = name+","+componentIndex+",";
-		if (inverted) 
-		{
-			temp += "1,";
-		} 
-		else 
-		{
-			temp += "0,";
-		}
-		temp += offset+","+scale+",";
+		// The field order here must match the field positions at the top of this class. The toggle
+		// flag is always written, parse() relies on it to tell where the name ends.
+		String temp = name+SEPARATOR+componentIndex+SEPARATOR;
+		temp += formatFlag(inverted)+SEPARATOR;
+		temp += offset+SEPARATOR+scale+SEPARATOR;
 		// The function names array is read at buttonIndex+1, so an unassigned button with index -1
 		// reads entry 0.
 		temp += FunctionRegistry.getInstance().getNames()[buttonIndex+1];
-		if (toggle) 
-		{
-			temp += ",1";
-		} 
-		else 
-		{
-			temp += ",0";
-		}
+		temp += SEPARATOR+formatFlag(toggle);
 		return temp;
+	}
+
+	/**
+	 * Converts a flag to its serialized form.
+	 * @param flag the flag
+	 * @return "1" when set, "0" otherwise
+	 */
+	private static String formatFlag(boolean flag) 
+	{
+		return flag ? "1" : "0";
+	}
+
+	/**
+	 * Reads a serialized flag. Any value above zero means set.
+	 * @param field the serialized flag
+	 * @return true when set, false otherwise
+	 */
+	private static boolean parseFlag(String field) 
+	{
+		return Integer.parseInt(field) > 0;
 	}
 
 	/**
@@ -178,47 +193,72 @@
 	}
 	
 	/**
+	 * Returns true when the last field of a serialized button is the toggle flag.
+	 * @param fields the fields of the serialized button
+	 * @return true when the toggle flag is present, false when the line ends with the function name
+	 */
+	private static boolean hasToggleField(String[] fields) 
+	{
+		// The name and the required fields alone leave no room for the flag.
+		if (fields.length <= REQUIRED_FIELDS + 1) 
+		{
+			return false;
+		}
+		try 
+		{
+			Integer.parseInt(fields[fields.length-1]);
+			return true;
+		} 
+		catch (NumberFormatException exc) 
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Parses a string consisting of a serialized analog button (axis). 
+	 * When the string can not be parsed, this button is left unchanged.
 	 * @param line the serialized axis
-	 * @return true when parsed, false when tokens are missing
+	 * @return true when parsed, false when fields are missing or malformed
 	 */
 	public final boolean parse(String line) 
 	{
-		// Only commas separate tokens, so a name containing a comma shifts every later field.
-		StringTokenizer st = new StringTokenizer(line, ",");
-		String temp;
+		// Empty fields inside the line are kept, those at its end are dropped.
+		String[] fields = line.split(SEPARATOR);
 		try 
 		{
-			temp = st.nextToken();
-			name = temp;
-			temp = st.nextToken();
-			componentIndex = Integer.parseInt(temp);
-			// Any value above zero means inverted. Zero or a negative value means not inverted.
-			if ((Integer.parseInt(st.nextToken())) > 0) 
+			// Counting from the end finds the fields even when the name contains commas.
+			boolean hasToggle = hasToggleField(fields);
+			int first = fields.length - REQUIRED_FIELDS - (hasToggle ? 1 : 0);
+			if (first < 1) 
 			{
-				inverted = true;
-			} 
-			else 
+				throw new IllegalArgumentException("Missing fields");
+			}
+			// Everything in front of the first field belongs to the name.
+			String newName = fields[0];
+			for (int i = 1; i < first; i++) 
 			{
-				inverted = false;
+				newName += SEPARATOR+fields[i];
 			}
-			// A number that will not parse throws NumberFormatException, which the catch below
-			// does not handle.
-			offset = Float.parseFloat(st.nextToken());
-			scale = Float.parseFloat(st.nextToken());
-			temp = st.nextToken();
-			buttonIndex = FunctionRegistry.getInstance().indexOf(temp); 
-			// The toggle field is optional. When it is absent, or zero or less, toggle keeps its
-			// earlier value and is never reset to false here.
-			if (st.hasMoreTokens()) 
-			{
-				if ((Integer.parseInt(st.nextToken())) > 0) 
-				{
-					toggle = true;
-				}
-			}
+			int newComponentIndex = Integer.parseInt(fields[first+AXIS_FIELD]);
+			boolean newInverted = parseFlag(fields[first+INVERTED_FIELD]);
+			float newOffset = Float.parseFloat(fields[first+OFFSET_FIELD]);
+			float newScale = Float.parseFloat(fields[first+SCALE_FIELD]);
+			int newButtonIndex = FunctionRegistry.getInstance().indexOf(fields[first+FUNCTION_FIELD]);
+			// A missing toggle flag means that the button does not toggle.
+			boolean newToggle = hasToggle && parseFlag(fields[fields.length-1]);
+
+			// The whole line is valid, so the button can be changed now.
+			name = newName;
+			componentIndex = newComponentIndex;
+			inverted = newInverted;
+			offset = newOffset;
+			scale = newScale;
+			buttonIndex = newButtonIndex;
+			toggle = newToggle;
 		} 
-		catch (NoSuchElementException exc) 
+		// This includes the NumberFormatException of a malformed number.
+		catch (IllegalArgumentException exc) 
 		{
 			ConsoleLog.getInstance().append2("Error while parsing analogButton");
 			return false;
